Restoring a DataObjectGroups from a Java stream replaces its proxies one at a time. If one cannot be created, the object is left part restored and part old. Even a successful restore drops the component that the wrapper already held without releasing it, and every deserialization begins by creating such a component.

A restore should take effect completely or not at all. Once it succeeds, the previously held component should be released, including when readExternal is called on an object in use. Wrapping an existing native object that fails partway should likewise release whatever it had acquired. Exceptions and the stored form stay the same.

The trouble sits in readExternal. It loads a native reference and then assigns six fields in sequence, each to a new proxy over that reference. Any of those constructions can throw, and the catch block only wraps the exception in an IOException. Whatever was assigned before the failure stays assigned, and whatever came after keeps its former value.

The comment at the top of that method says that a failure leaves the fields as they were before the exception. Read literally, that means the state at the moment of the throw, not the state before the call. A maintainer can easily take it as a promise of no change, which the code does not keep. I want the code to give the stronger guarantee and the comment to say so plainly.

Take a wrapper whose six fields all hold proxies over component A, and a restore that yields component B. If the third construction, the IPersistStreamProxy, throws, then dataObjectGroupsProxy and xmlSerializeProxy point at B while the remaining four still point at A. The caller gets an IOException and an object that speaks for two components at once. With the new code the same failure leaves all six fields on A, the two proxies already built over B are released, and the caller gets the same kind of IOException with the same cause.

The second problem appears when nothing fails. The no-argument constructor creates a new local component, and its own comment notes that deserialization runs it before readExternal. So by the time the restore starts, the main proxy already holds a component that nobody asked for. Overwriting the field drops the Java reference without passing the proxy to Cleaner, although release does exactly that for every proxy when the wrapper is finished with.

In the ordinary case, then, a fresh object holds component A in dataObjectGroupsProxy and null in the other five fields. Today a successful restore puts B in all six, and A is simply forgotten. Afterwards it still puts B in all six, but the old main proxy goes to Cleaner.release together with five nulls. Passing nulls is not new: the other proxies are built on first use, so release already hands over null for any interface that was never needed.

The constructor that wraps an existing object has a smaller version of the same flaw. It assigns six fields from params, and if the fourth construction throws, the first three proxies belong to an object the caller never receives. Nobody can call release on it. The field contents do not matter there, because the instance is lost, but the acquired references do.

What the three places share is that the proxies make sense only as a set. I therefore introduce a small private nested class, ProxySet, that holds one proxy per interface, builds all of them over one source, and releases whatever it managed to build if any step fails. The wrapping constructor and readExternal both go through it, so the rule about failure is written once.

A simpler idea is to keep assigning the fields directly and call release in the catch block. That is wrong for a restore, since it would release the proxies still pointing at the old component and leave the caller with nothing usable. Six local variables in readExternal would work, but then the constructor needs its own cleanup, and the list of proxies would be spelled out in yet more places. Replacing the six fields themselves with one ProxySet field is tidier in principle, yet it would touch every method that uses a proxy, which is far more disturbance than this problem justifies. So the fields stay, and two private helpers move a set out of them and into them.

The order inside readExternal matters. I build the restored set first, then take the current proxies, then install the restored ones, and only then release the old ones. Releasing before building would destroy the old component even when the restore fails. Releasing before installing would be nearly as bad, because an unexpected runtime failure in Cleaner would leave the fields on proxies that are already partly released. With the chosen order the wrapper is on the new component whatever happens during the cleanup.

For detecting failure inside ProxySet I use a completion flag and a finally block instead of catching IOException. The cleanup then also covers runtime exceptions and errors, while the original exception passes through without being wrapped or retyped. The wrapping constructor keeps throwing what the proxy constructor throws, and readExternal keeps turning any Exception from loading or building into an IOException. The identifier given to PersistHelper is untouched, so what has been saved is looked up as before. The proxies are also built in the same order as now, so the first construction to fail is the same one.

One caller-visible consequence deserves care. If somebody calls readExternal directly on a wrapper in use and has kept hold of one of its old proxies, that proxy is released after a successful restore. I think that is right, since the wrapper owns those proxies and its own release method would do the same to them, but the method comment should state it. A wrapper that was already released and is then restored hands its old proxies to Cleaner a second time, just as a second call to release does today, so I add no special case for it.

There is a limit I accept. When ordinary deserialization fails, the half-made object is probably never returned to the caller, so the component from the no-argument constructor is still not released explicitly. I could release it in the failure path, but readExternal cannot tell that situation from a direct call on an object somebody still uses. Keeping the old component intact is the safer answer, and it is what all or nothing means.

Two things about the interop library need checking. In readExternal the native reference now reaches the proxy constructors typed as Object, as params already does in the wrapping constructor; probably it is the same one-argument constructor in both cases. I also assume that each proxy holds its own reference, so that releasing the ones from a failed wrap does not disturb the params object the caller passed in. Release already relies on being able to treat the proxies one by one, which makes that likely.

Some comments have to follow. The main proxy is described as the base over which the others are built on first use, and that was never quite true for wrapped or restored objects, where all six arrive together. The remark in release that a new proxy field must be listed there would become false, because release now works through the set. The advice moves to the helpers and names the places that must stay in step.

A test should pin down four outcomes: a successful restore leaves every proxy on the restored component and releases the earlier one; a restore that fails while building a later proxy leaves every field as it was and releases the partial set; a failing load changes nothing; and a failing wrap releases what it built. The middle cases probably need a substitute for the native layer, because making the third proxy fail on demand against a real component is hard. It is also worth restoring over a wrapper whose optional proxies have all been used, since a fresh object has mostly null fields and would hide a forgotten one.

@@ -49,8 +49,8 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * Main proxy. Identity, hashing and persistence rest on it, and the other proxies are built
-	 * over it on first use.
+	 * Main proxy. Identity, hashing and persistence rest on it. The other proxies are built over
+	 * it on first use, unless wrapping or restoring a native object supplied all of them at once.
 	 */
 	private IDataObjectGroupsProxy dataObjectGroupsProxy = null;
 
@@ -67,6 +67,48 @@
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+	/**
+	 * One proxy per interface, handled as a unit. Wrapping and restoring build a complete set
+	 * before any field of the wrapper changes.
+	 */
+	private static final class ProxySet {
+		private IDataObjectGroupsProxy dataObjectGroups = null;
+		private IXMLSerializeProxy xmlSerialize = null;
+		private IPersistStreamProxy persistStream = null;
+		private IPersistProxy persist = null;
+		private ISupportErrorInfoProxy supportErrorInfo = null;
+		private IXMLVersionSupportProxy xmlVersionSupport = null;
+
+		/** Builds every proxy over source. If one fails, those already built are released. */
+		static ProxySet over(Object source) throws java.io.IOException {
+			ProxySet proxies = new ProxySet();
+			boolean complete = false;
+			try {
+				proxies.dataObjectGroups = new IDataObjectGroupsProxy(source);
+				proxies.xmlSerialize = new IXMLSerializeProxy(source);
+				proxies.persistStream = new IPersistStreamProxy(source);
+				proxies.persist = new IPersistProxy(source);
+				proxies.supportErrorInfo = new ISupportErrorInfoProxy(source);
+				proxies.xmlVersionSupport = new IXMLVersionSupportProxy(source);
+				complete = true;
+			} finally {
+				if (!complete)
+					proxies.release();
+			}
+			return proxies;
+		}
+
+		/** Releases every proxy of the set. Those never created are null. */
+		void release() {
+			Cleaner.release(dataObjectGroups);
+			Cleaner.release(xmlSerialize);
+			Cleaner.release(persistStream);
+			Cleaner.release(persist);
+			Cleaner.release(supportErrorInfo);
+			Cleaner.release(xmlVersionSupport);
+		}
+	}
 
 	/** Provides access to the raw COM/ActiveX object for the use of advanced programmers. */
 	public Dispatch getJintegraDispatch() {
@@ -97,7 +139,8 @@
 	/** Default constructor. */
 	public DataObjectGroups() throws java.io.IOException, java.net.UnknownHostException {
 		// Creates a new local component without authentication. Deserialization runs this
-		// constructor before readExternal.
+		// constructor before readExternal, which releases this component once the restored one
+		// has taken its place.
 		this("localhost",null);
 	}
 
@@ -109,28 +152,42 @@
 
 	/** Wraps an existing native object. */
 	public DataObjectGroups(Object params) throws java.io.IOException {
-		// create the component from C++ proxy
-		dataObjectGroupsProxy = new IDataObjectGroupsProxy(params);
-		// All interface proxies wrap the same params eagerly.
-		xmlSerializeProxy = new IXMLSerializeProxy(params);
-		persistStreamProxy = new IPersistStreamProxy(params);
-		persistProxy = new IPersistProxy(params);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(params);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(params);		
+		// All interface proxies wrap the same params eagerly. If one of them cannot be created,
+		// the others are released before the exception reaches the caller.
+		useProxies(ProxySet.over(params));
 	}
 	
 	/**
 	 * Releases all COM/ActiveX references held by this object.
 	 */
 	public void release() {
-		// Releases every proxy field, including the error-info proxy. A newly added proxy field
-		// must be listed here too.
-		Cleaner.release(dataObjectGroupsProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(supportErrorInfoProxy);
-		Cleaner.release(xmlVersionSupportProxy);		
+		// Releases every proxy field, including the error-info proxy.
+		currentProxies().release();
+	}
+
+	/**
+	 * Collects the proxies held now. A newly added proxy field must be listed here, in useProxies
+	 * and in ProxySet.
+	 */
+	private ProxySet currentProxies() {
+		ProxySet proxies = new ProxySet();
+		proxies.dataObjectGroups = dataObjectGroupsProxy;
+		proxies.xmlSerialize = xmlSerializeProxy;
+		proxies.persistStream = persistStreamProxy;
+		proxies.persist = persistProxy;
+		proxies.supportErrorInfo = supportErrorInfoProxy;
+		proxies.xmlVersionSupport = xmlVersionSupportProxy;
+		return proxies;
+	}
+
+	/** Points every proxy field at the given set. The proxies held before are not released. */
+	private void useProxies(ProxySet proxies) {
+		dataObjectGroupsProxy = proxies.dataObjectGroups;
+		xmlSerializeProxy = proxies.xmlSerialize;
+		persistStreamProxy = proxies.persistStream;
+		persistProxy = proxies.persist;
+		supportErrorInfoProxy = proxies.supportErrorInfo;
+		xmlVersionSupportProxy = proxies.xmlVersionSupport;
 	}
 
 	/**
@@ -372,22 +429,21 @@
 
 	/** Restore the state of this object from a Java stream. */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// A failure here leaves the fields as they were before the exception, including the
-		// component made by the no-arg constructor.
+		// A failed restore changes no field, so the object keeps the component it had before the
+		// call. A successful one releases that component and every proxy over it.
+		ProxySet restored;
 		try {
 			// create the COM context from the object state that was previously serialized
 			NativeObjRef nativeRef = PersistHelper.getInstance().load("5a48028a-d702-47d7-b51b-8c48b9d8192d");
-			// create the component from C++ proxy
-			dataObjectGroupsProxy = new IDataObjectGroupsProxy(nativeRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			persistProxy = new IPersistProxy(nativeRef);
-			// The error-info proxy is restored from the same reference as the other five.
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(nativeRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+			// create all six proxies from the same C++ proxy
+			restored = ProxySet.over(nativeRef);
 		} catch (Exception e) {
 			// errors while restoring are reported to the caller
 			throw new IOException(e);
 		}
+		// Release the old proxies last, when no field refers to them any more.
+		ProxySet replaced = currentProxies();
+		useProxies(restored);
+		replaced.release();
 	}
 }
